A stored full node can report its size in tokens, but its bare source does not hand out that many. Children come back as full nodes, so an element holding text and another element reports a larger size than the stream delivers. A consumer that wants every token has to open each nested full node itself, level by level.

Please offer a way to stream the whole subtree of a stored node as plain tokens, nested elements included, with a count that matches the reported size. The existing source must keep delivering what it delivers today.

The node is addressed by its begin position, and SourceIter walks it with a cursor. On the first step it reads the begin token in its non-full form and moves on by one token, which brings it inside the subtree. Every later step asks for the item at the cursor in its full form and skips that item whole. When it meets a null item or an end token it sets the cursor to -1, and the next call returns null.

That is a sensible shape for a consumer that copies or passes on whole children, but it is the only shape on offer. getSize is documented as counting single tokens up to the next item's position. The two therefore speak of different units. For a node whose children are only text they agree, and as soon as an element is nested they do not.

Take element a holding text t and element b, where b holds text u. Suppose the tokens sit at 100 for the begin of a, 110 for t, 120 for the begin of b, 125 for u, 130 for the end of b and 131 for the end of a, with the next item at 132. The bare source reads 100 and moves to 110, reads t and moves to 120, reads b as one full node and moves to 131, then reads the end token and stops. That is four results. Counting tokens from 100 up to 132 gives six.

A consumer that needs the six tokens has to notice the full node for b, ask it for its own source, open that, and repeat this at every level. With deep documents this means one open iterator per level, although the tokens of a subtree lie in one contiguous range of the store. The range is known from two numbers, the begin position and the next item's position, so the nesting is needless work here.

I want a second stream that walks this range directly. It yields each token in its non-full form and advances by one token every time, and it stops once the cursor reaches the next item's position. I call the accessor getFlatSource, next to getSource, and the iterator behind it FlatSourceIter.

With the same element, the new stream first looks up the end of the range and gets 132. It then reads at 100, 110, 120, 125, 130 and 131. After the sixth read the cursor lands on 132, which is not below the end, so it becomes -1 and the following call returns null. Six tokens come out, the same number the size promises. For an element holding only text t, both streams give begin, text and end, so three each.

The code offers another route: getSource with schema info wraps the raw iterator in DeflateRec, which by its name probably expands nested nodes recursively. I do not build on that. It is tied to the request for schema information, and it would still be fed full nodes by SourceIter and so presumably still open each of them. Nor do I want to switch the schema path to the new stream, because I would have to prove first that the wrapper does nothing beyond expansion. getSource stays as it is in both its forms.

I also considered giving SourceIter a flag. The two walks differ in how they advance and in how they detect the end, so a flag would put two branches in every step. What they do share is the cursor, the reset on open, the test for -1, the translation of IOException and the read of a single token. I move those into an abstract SubtreeIter, and each concrete iterator only says what happens at the cursor.

For SourceIter this is a reshaping and not a change of results. The first step still compares the cursor with the begin position, reads the non-full token and then asks the reader for the next token position, in that order. Later steps keep the same handling of null and end tokens. An IOException still goes through createXQueryException. The test for -1 comes first, as before.

The end of the range needs a reader call that may fail with an IOException. I could place it in open, but open has no translation for that exception today and the existing stream touches no reader there. I do the lookup on the first step instead, where the cursor still equals the begin position. Since open puts the cursor back on that position, a second pass repeats the lookup, and no stale end is carried over.

Stopping by position rather than by end token matters. In the example the first end token closes b, not a, so the rule SourceIter uses would cut the flat stream short after five tokens. Tracking depth would also work, but it needs a list of all begin kinds, while the position bound is what getSize is described as using. The comparison is at or beyond the end, so a cursor that lands exactly on the following item never reads it.

If the reader ever answers -1 for the token after the last one, the cursor is already at the exhaustion mark and the stream ends properly. A related point still has to be checked: what the reader answers as the next item position for a node that closes the store. If it were a value not above the begin position, the new stream would give the begin token alone. A stored root document is the case to try.

Cloning follows the existing rule, in that a clone is a fresh iterator that starts from the begin position once opened. The begin tokens for documents, elements and attributes, as well as the data source, all construct this class, so the new stream is available for each of those kinds. Callers that hold the node only through a general token type probably need to narrow it first. The constructor and the existing accessors keep their signatures, so none of them has to change. The accessor's comment also says that the new stream does no schema handling, so nobody takes it for a variant of the schema path.

A test should store the nested example and check that the bare source yields four items with the third a full node, that the flat stream yields six tokens with no full node among them, and that the flat count equals getSize. It should repeat the count check for an empty element, an attribute and a whole document. It should take a nested element with a following sibling and confirm that no token of the sibling leaks in. Finally it should clone a half-read flat stream, open the clone, and see it begin with the begin token while the first one carries on from where it was.

@@ -2,8 +2,10 @@
  * Presents a stored document, element or attribute subtree as one full node, addressed by its
  * begin position in a BinXMLDataSource. Node properties are read from positionReader() at that
  * position. getSource streams the subtree through SourceIter, which emits the begin token and then
- * each child item up to and including the closing end token. getSize counts the reader's tokens
- * from the begin position up to the next item's position.
+ * each child item up to and including the closing end token. getFlatSource streams the same
+ * subtree token by token through FlatSourceIter, so nested elements are not wrapped as full nodes.
+ * getSize counts the reader's tokens from the begin position up to the next item's position, which
+ * is the range that FlatSourceIter walks.
  */
 package oracle.xml.xquery.adapter.beabinxml.store;
 
@@ -32,14 +34,43 @@
      * Each iterator keeps its own cursor, which starts at the node's begin position on open; -1
      * marks exhaustion.
      */
-    class SourceIter extends GenericIterator {
-        private long currentPosition;
+    abstract class SubtreeIter extends GenericIterator {
+        protected long currentPosition;
 
         @Override
         public void open() throws XQueryException {
             super.open();
             currentPosition = position;
         }
+
+        @Override
+        protected Token fetchNext() throws XQueryException {
+            try {
+                return currentPosition == -1L ? null : fetchAtCursor();
+            } catch (IOException e) {
+                throw BinXMLDataSource.createXQueryException(e);
+            }
+        }
+
+        /**
+         * Reads at the cursor, which is never -1 here, and moves the cursor on.
+         */
+        protected abstract Token fetchAtCursor() throws XQueryException, IOException;
+
+        /**
+         * Yields the token at the cursor in its non-full form and advances by one token.
+         */
+        protected Token fetchToken() throws XQueryException, IOException {
+            Token item = ds.getItem(currentPosition, false);
+            currentPosition = ds.getReader().getNextTokenPosition(currentPosition);
+            return item;
+        }
+    }
+
+    /**
+     * Streams the begin token, then each child as a full item, then the end token.
+     */
+    class SourceIter extends SubtreeIter {
 
         @Override
         public TokenIterator clone(CloningContext cloningContext)
@@ -50,29 +81,49 @@
         }
         
         @Override
-        protected Token fetchNext() throws XQueryException {
-            try {
-                if (currentPosition == -1L) return null;
-                // The first step yields the non-full begin token and advances by one token, not
-                // one item, so iteration enters the subtree instead of jumping over it.
-                if (position == currentPosition) {
-                    Token item = ds.getItem(currentPosition, false);
-                    currentPosition = ds.getReader().getNextTokenPosition(currentPosition);
-                    return item;
-                }
-                // Later steps yield children as full items and skip each one whole. Example: for
-                // element a holding text t and element b, the output is Begin(a), Text(t),
-                // FullNode(b), EndElement, and the end token sets the cursor to -1.
-                Token item = ds.getItem(currentPosition, true);
-                if (item == null || Token.Kind.isEnd(item))
-                    currentPosition = -1L;
-                else
-                    currentPosition = ds.getReader().getNextItemPosition(currentPosition);
+        protected Token fetchAtCursor() throws XQueryException, IOException {
+            // The first step yields the non-full begin token and advances by one token, not
+            // one item, so iteration enters the subtree instead of jumping over it.
+            if (position == currentPosition) return fetchToken();
+
+            // Later steps yield children as full items and skip each one whole. Example: for
+            // element a holding text t and element b, the output is Begin(a), Text(t),
+            // FullNode(b), EndElement, and the end token sets the cursor to -1.
+            Token item = ds.getItem(currentPosition, true);
+            if (item == null || Token.Kind.isEnd(item))
+                currentPosition = -1L;
+            else
+                currentPosition = ds.getReader().getNextItemPosition(currentPosition);
                 
-                return item;
-            } catch (IOException e) {
-                throw BinXMLDataSource.createXQueryException(e);
-            }
+            return item;
+        }
+    }
+
+    /**
+     * Streams every token from the begin position up to the next item's position. Example: for
+     * element a holding text t and element b, where b holds text u, the output is Begin(a),
+     * Text(t), Begin(b), Text(u), EndElement, EndElement.
+     */
+    class FlatSourceIter extends SubtreeIter {
+        private long endPosition;
+
+        @Override
+        public TokenIterator clone(CloningContext cloningContext)
+            throws CloneNotSupportedException {
+            // As in SourceIter, the clone does not copy the current cursor.
+            return new FlatSourceIter();
+        }
+
+        @Override
+        protected Token fetchAtCursor() throws XQueryException, IOException {
+            // The end of the range is looked up once per pass, on the first step.
+            if (position == currentPosition)
+                endPosition = ds.getReader().getNextItemPosition(position);
+
+            // End tokens of nested elements must not stop the walk, so only the position does.
+            Token item = fetchToken();
+            if (currentPosition >= endPosition) currentPosition = -1L;
+            return item;
         }
     }
 
@@ -129,9 +180,19 @@
     }
 
     /**
+     * Returns an iterator over all tokens of the subtree, with nested elements given as their own
+     * begin and end tokens instead of full nodes. It does no schema handling; use getSource(true)
+     * for that.
+     */
+    public TokenIterator getFlatSource() {
+        return new FlatSourceIter();
+    }
+
+    /**
      * Steps the reader one token at a time until it reaches the next item's position. If the
      * reader sits on the begin token of an element holding only text, the tokens begin, text and
-     * end give a size of 3.
+     * end give a size of 3. This is the number of tokens that getFlatSource streams; getSource
+     * can yield fewer items, because it hands out each child whole.
      */
     @Override
     public int getSize() throws XQueryException {
